Tapping a detection point in the film check grid never reaches the listener registered through setOnGridItemClickListener. The registration is accepted, but the cells do nothing with it, so a screen that relies on it gets no response. A tap on a point should call the listener with the tapped cell and the position that cell shows at that moment, including after scrolling has reused the cell. Registering or clearing the listener while the grid is on screen should take effect on the points already displayed. With no listener registered, taps should behave as they do today.

The adapter offers a complete-looking contract: setOnGridItemClickListener stores an OnGridItemClickListener, and there is an OnClickListener class with an mPosition field meant to carry the position. The link between them and the cell is missing. getView builds the label, calls setText and returns convertView, and the header comment says itself that a recycled cell gets only its label text set. The stored listener is therefore never reached by a tap, and the setter fails silently.

The obvious repair is to call setOnClickListener on every cell with a new OnClickListener for each getView call. That gives correct positions, but it allocates on every bind and, worse, makes every cell clickable whether or not anyone has registered. A clickable child consumes the touch before a GridView can turn it into its own item click. The film detection activity constructs this adapter, and whether it listens on the grid or on the adapter still has to be checked, so I don't want to take taps away from the grid when no adapter listener exists.

So I bind conditionally, in a small helper called right after setText. When a listener is registered, the cell gets an OnClickListener that is remembered in its ViewHolder; when the cell comes back for another position, only mPosition is updated. The ViewHolder already travels with the cell, so it is the natural home for this. I attach to convertView rather than to the text view, because the whole cell is the thing being tapped and the callback then receives the cell itself.

Clearing needs care. Passing null to setOnClickListener does not make a view non-clickable again, so a cell that was once bound would go on swallowing taps after the listener is gone. The helper therefore also calls setClickable(false), and it does so only for cells whose ViewHolder shows that we attached something. A cell we never touched keeps whatever state its layout gave it, which is exactly the present behaviour.

Timing is the other gap. If the listener is registered after the grid has laid out its cells, those cells were bound without one and would stay dead until they scrolled away and back. The setter now compares whether a listener was present before and after, and calls notifyDataSetChanged when that differs. Swapping one listener for another needs no refresh as long as the click handler looks up mOnGridItemClickListener at tap time, which its role suggests but which is worth confirming. Since the setter can now refresh the grid, it belongs on the main thread, where such registration normally happens anyway.

Take a point with number 3 and name Roof at position 0. Under the present lines the cell reads "3.Roof", and tapping it calls nothing even with a listener set. Under the new lines the label is the same, and the tap leads to onItemClick with that cell and 0. If the same cell is later reused for position 7, the present lines change only the text, while the new ones also set mPosition to 7, so the tap reports 7 and not 0. With no listener registered, both versions leave the cell's click state alone.

Two comments stop being true and have to move with the code. The header describes cells that receive only label text and a click object that keeps its creation position; the comment on mPosition says the value is captured at construction. Both should now say that the position is refreshed on reuse. The field keeps its name, type and visibility, and the setter keeps its signature, so callers compile unchanged.

Tests should pin down four things: a bound cell reports its position when clicked; the same convertView passed back for another position reports the new one; a cell obtained with no listener has no click listener attached; and after clearing the listener, a rebound cell is no longer clickable. A further check with a registered data set observer should show one notification when a listener first appears and none when it is replaced by another.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of detection points, one cell per ItemsBean, labelled with the point number, a dot
- * and the point name. getView reuses a recycled cell's ViewHolder from its tag and sets only the
- * label text. A registered OnGridItemClickListener receives the view and a position from an
- * OnClickListener instance, which keeps the position it was created with.
+ * and the point name. getView reuses a recycled cell's ViewHolder from its tag and sets the label
+ * text and the cell's click handling. A registered OnGridItemClickListener receives the tapped cell
+ * and its position from an OnClickListener instance, which is kept in the ViewHolder and given the
+ * new position each time the cell is reused.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -74,15 +75,43 @@
         String pointNumber = mItemsBeans.get(position).getPointNumber() + ".";
         String pointName = mItemsBeans.get(position).getPointName();
         mViewHolder.gridview_film_item_tv.setText(pointNumber + pointName);
+        bindItemClick(convertView, mViewHolder, position);
 
         return convertView;
     }
 
     /**
-     * Holds one listener; a later call replaces it, and passing null clears it.
+     * Makes the cell clickable only while a grid item listener is set. A clickable cell takes the
+     * tap before the grid does, so without a listener the tap is left to the grid.
+     */
+    private void bindItemClick(View itemView, ViewHolder viewHolder, int position) {
+        if (mOnGridItemClickListener == null) {
+            if (viewHolder.mItemClickListener != null) {
+                // Removing the listener alone would leave the cell clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                viewHolder.mItemClickListener = null;
+            }
+            return;
+        }
+        if (viewHolder.mItemClickListener == null) {
+            viewHolder.mItemClickListener = new OnClickListener(position);
+            itemView.setOnClickListener(viewHolder.mItemClickListener);
+        } else {
+            viewHolder.mItemClickListener.mPosition = position;
+        }
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and passing null clears it. The grid is
+     * refreshed when a listener appears or goes away, so cells already on screen follow.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener onItemClick) {
+        boolean presenceChanged = (mOnGridItemClickListener == null) != (onItemClick == null);
         mOnGridItemClickListener = onItemClick;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnGridItemClickListener {
@@ -91,6 +120,8 @@
 
     public class ViewHolder {
         public TextView gridview_film_item_tv;
+        // Click listener attached to this cell, or null while none is attached.
+        private OnClickListener mItemClickListener;
 
         private ViewHolder() {}
     }
@@ -99,7 +130,7 @@
     @NBSInstrumented
     public class OnClickListener implements View.OnClickListener {
         /**
-         * Position captured at construction; it does not follow later changes to the list.
+         * Position the cell was last bound to; getView updates it when the cell is reused.
          */
         public int mPosition;
 
